The enum stub keeps the full names of the interfaces an enum implements, but all it can do is hand back the whole list. Code that wants to know whether an enum implements a given interface has to search that list itself, and an ordinary search is case-sensitive although Apex names are not. Let the stub answer that question directly, for one interface name and for a group of names, regardless of letter case. For a group, give back the matching names as the stub stores them, in declaration order. The existing lists, their order and the stored stub data must stay as they are.

The stub exists so that questions about an enum's supertypes can be settled without going back to the parsed enum. Its header comment says the interface names are gathered once, in declaration order, and are the enum's only supertypes. Yet the only things it offers are lists: getImplementedInterfaceFullNames, and getBaseDeclarationFullNames, which returns the same result. The obvious next question, whether this enum implements a particular interface, is left to whoever holds the list.

That is awkward mainly because of letter case. Apex treats names as case-insensitive, while List.contains compares strings exactly. Take a stub whose names are Shop.Priced and Comparable. Today the natural check, calling contains with shop.priced on the returned list, gives false, although in Apex both spellings mean the same interface. Every caller would have to remember this and write its own loop, and one that forgets gets a silent miss rather than an error.

So I want the comparison rule to live beside the names. implementsInterface takes one full name and returns a boolean. With the same stub, shop.priced gives true, Comparable gives true and Iterable gives false. The second method, getImplementedInterfaceFullNamesAmong, takes a collection, which suits a search that starts from an interface together with its subinterfaces. Given comparable, SHOP.PRICED and Iterable, it returns Shop.Priced followed by Comparable: the stub's own spelling and the stub's own order, not those of the argument. Both rest on one private helper, containsFullName, so there is a single definition of when two names match.

I considered keeping a case-insensitive set next to the list. It would make a lookup cheaper, but the getter hands out the stored list itself, so anyone altering that list would leave the set out of step. Closing that hole means returning a read-only view, which changes what callers receive. An enum rarely implements more than a few interfaces, so a plain scan is cheap enough and always agrees with the list. Lowercasing names as they are stored is worse still: the element type joins these names with commas and writes them to the stub stream, so it would change saved data and every spelling that callers see.

For the comparison I use equalsIgnoreCase. It does not depend on the default locale, whereas calling toLowerCase without a locale would treat the letter I differently on a Turkish system. The helper returns false when the name sought is null, because a full name is probably missing for a declaration that is still being typed, and a missing name should not match another missing one. A null inside the searched collection is harmless, since equalsIgnoreCase returns false for a null argument.

An enum without interfaces needs no special branch. The getter falls back to Collections.emptyList, so the single-name question gives false and the group question gives an empty list. The group result is always a new ArrayList, so a caller may change it without touching the stub. The methods go through the getter rather than the field, which means they work equally for a stub built from a declaration and for one filled through setImplementedInterfaceFullNames when it is read back.

Only directly implemented interfaces count. If Shop.Priced itself extends another interface, the stub does not know that, and asking for the parent gives false. Resolving the hierarchy would need other declarations, which is not a stub's job, so I say this in the Javadoc instead of leaving it to be discovered. The header comment also gets a sentence about lookups by name, since it describes what the class is for.

A test should pin down a match in a different letter case, a miss, an enum without interfaces, and a null name. For the group form it should pass the names in reverse order and in another case, then check that declaration order and stored spelling come back. It is also worth checking that both list getters still return the names exactly as they were set, as the stub's serialization and the enum mixin depend on them.

@@ -1,7 +1,9 @@
 /*
  * Stub for an enum declaration that also keeps the full names of the interfaces it implements,
  * gathered once from the parsed enum in declaration order. Those names are the enum's only
- * supertypes, so getBaseDeclarationFullNames returns them directly.
+ * supertypes, so getBaseDeclarationFullNames returns them directly. The stub also answers whether
+ * the enum implements given interfaces, ignoring letter case as Apex does, so that callers need
+ * not search the names themselves.
  */
 package com.raldevo.intellij.psi.stub;
 
@@ -13,6 +15,7 @@
 import com.intellij.util.io.StringRef;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,6 +56,28 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Tells whether the enum directly implements the interface with the given full name, in any
+     * letter case. Parents of the implemented interfaces are unknown to the stub and not counted.
+     */
+    public boolean implementsInterface(final String interfaceFullName) {
+        return containsFullName(getImplementedInterfaceFullNames(), interfaceFullName);
+    }
+
+    /**
+     * Returns the directly implemented interfaces that occur among the given full names, in any
+     * letter case. The result is a new list in declaration order, spelled as the stub stores it.
+     */
+    public List<String> getImplementedInterfaceFullNamesAmong(final Collection<String> interfaceFullNames) {
+        final List<String> matchingFullNames = new ArrayList<String>();
+        for (final String implementedFullName : getImplementedInterfaceFullNames()) {
+            if (containsFullName(interfaceFullNames, implementedFullName)) {
+                matchingFullNames.add(implementedFullName);
+            }
+        }
+        return matchingFullNames;
+    }
+
     void setImplementedInterfaceFullNames(final List<String> implementedInterfaceFullNames) {
         // Stores a copy, so the caller's list can change afterward without affecting the stub.
         this.implementedInterfaceFullNames = new ArrayList<String>(implementedInterfaceFullNames);
@@ -65,4 +90,18 @@
         return getImplementedInterfaceFullNames();
     }
 
+    private static boolean containsFullName(final Collection<String> fullNames, final String soughtFullName) {
+        if (soughtFullName == null) {
+            // A missing name matches nothing, not even another missing name.
+            return false;
+        }
+        for (final String fullName : fullNames) {
+            // Apex names are case-insensitive.
+            if (soughtFullName.equalsIgnoreCase(fullName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
